The MediaPlayerManager tests only look at playback after it has run its course, so nothing ever confirms that the player says it is playing while a track is sounding. Pausing halfway through a track and resuming it is not covered, and neither is a list of files that plays through to the end. Please cover these: the state in mid-track, a pause during a later track that holds and then continues from the same spot, and several files played in order with only the last one completing. Existing checks must stay as strict as they are.

The present playlist test calls startPlay, jumps the simulated clock forward by 4 s and then compares one list of eight reports. By its own comment the playback takes 100 + 1000 + 100 + 2000 = 3200 ms, so when the assertion runs everything is already over. The order of the reports is pinned well, but nothing is observed while a track is actually sounding. The imports show the same thing from another side: assertEquals and assertFalse are there, assertTrue is not, so isPlaying is never required to be true.

That matters because isPlaying is easy to get wrong in a way these checks accept. Suppose the manager returned false from it at all times. The eight reports would still match and any assertFalse on it would hold. If I stop the clock at 600 ms instead, the first track has been prepared for 100 ms and has played for 500 of its 1000 ms. An assertTrue there fails at once for such a manager, and comparing the reports at that moment also shows that track 1 is not being prepared ahead of time: exactly four entries should exist, ending with PLAYING 0.

The second gap is pausing. The case named aPauseBeforePlaybackHoldsTheTrackUntilStartPlay is about a pause that arrives before playback, which probably takes a different path through the manager than pausing a running MediaPlayer. The ordinary situation, a user stopping in the middle of a track and carrying on later, deserves its own case. I put the pause in the second track, not the first, because an index that is wrongly reset to 0 looks correct when the first track is paused. With two 1000 ms tracks and 100 ms of preparation each, the second one starts at 1200 ms, so a pause at 1700 ms falls 500 ms into it.

From there the case has three things to pin down. While paused, 4 s go by and the list must still end with PAUSE 1, with isPlaying false; a track that kept running would have completed after 500 ms. After startPlay, 400 ms later the only new entry should be PLAYING 1 and the player should be playing. Another 200 ms later COMPLETE 1 must have arrived. If the manager began the track again from the start, completion would come 1000 ms after resuming, so it would be absent at 600 ms and the last comparison would fail. I keep 100 ms of slack on either side of the expected 500 ms so that the test does not hang on an exact tick of the simulated clock.

I considered recording a timestamp with each report, which would pin every transition at once. It would change the format of every expected list and tie the tests to the exact millisecond at which the shadow delivers its callbacks. Stopping the clock at chosen points gives the checks I want, and the "STATE index" strings stay as they are.

The third gap is files. The missing-file case registers one playable file and one that throws, so its expected list ends at ERROR 1 and it says nothing about a file list that succeeds. I want three files, because with three there is a middle track, and moving from index 1 to index 2 without a COMPLETE 1 is then visible. I give them 1000, 2000 and 500 ms. The total is 3 × 100 + 3500 = 3800 ms, which fits within the usual 4 s. Because the last file is also the shortest, a duration of 500 can only be the length of the last track; neither the longest track nor the sum would give it.

Both new cases use files, which means repeated setup: create the file in cacheDir, then register it under the context-and-URI form of DataSource. The missing-file case already does exactly that for its first file. I would move that setup into one small private function taking a name and a duration, and let all three cases call it. The note about the key matching only setDataSource(Context, Uri) moves along with it, since that is where the key is now built. The missing-file case keeps its 1000 ms duration, its 100 ms preparation, its exception for the second file and its expected list.

One comment has to follow. The header says that a test advances the clock and then compares the whole report list, which reads as a single comparison at the end. Some tests will now compare in mid-track too, so the header should say so.

The expected behaviour on resume, PLAYING again with no second PREPARING and from the paused position, is my inference from what MediaPlayer does after pause and start. It still has to be checked against the manager itself. If it turned out to restart the track, I would treat that as a fault in the manager and not loosen the test.

@@ -2,7 +2,8 @@
  * Drives MediaPlayerManager on Robolectric's ShadowMediaPlayer. Each test registers, for each data
  * source, either a duration with a 100 ms preparation delay or an exception. It collects every
  * listener report as "STATE index", starts playback and advances the main looper's simulated clock
- * so that delays and tracks elapse at once. It then compares the whole report list. The
+ * so that delays and tracks elapse at once. It then compares the whole report list, and some tests
+ * also stop the clock in mid-track to compare it there. The
  * registrations are keyed by DataSource, so they only apply if the manager sets each source in the
  * same form.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,10 @@
         val player = MediaPlayerManager().apply { addOnPlayStatusChangeListener { state, index -> reports += "$state $index" } }
         player.setUrls(*urls)
         player.startPlay()
+        // 600 ms is 500 ms into the first track, and nothing of the second has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("INITIALIZE 0", "PREPARING 0", "PREPARED 0", "PLAYING 0"), reports)
+        assertTrue(player.isPlaying)
         // 4 s covers 100 + 1000 + 100 + 2000 = 3200 ms of playback, so the last track finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // INITIALIZE comes only for the first track, and only the last track reports COMPLETE.
@@ -42,6 +48,31 @@
         // 2000 is the last track's length, not the 3000 ms sum.
         assertEquals(2000, player.duration)
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun aPauseDuringTheSecondTrackResumesItWhereItStopped() {
+        val files = mutableListOf(playableFile("1.mp3", 1000), playableFile("2.mp3", 1000))
+        val reports = mutableListOf<String>()
+        val player = MediaPlayerManager().apply { addOnPlayStatusChangeListener { state, index -> reports += "$state $index" } }
+        player.setFiles(files)
+        player.startPlay()
+        // 100 + 1000 + 100 + 500 ms, so the second track is half played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700))
+        assertTrue(player.isPlaying)
+        player.pausePlay()
+        // Far longer than the 500 ms left, so a track that ran on would complete here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val untilPause = listOf("INITIALIZE 0", "PREPARING 0", "PREPARED 0", "PLAYING 0", "PREPARING 1", "PREPARED 1", "PLAYING 1", "PAUSE 1")
+        assertEquals(untilPause, reports)
+        assertFalse(player.isPlaying)
+        player.startPlay()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(untilPause + "PLAYING 1", reports)
+        assertTrue(player.isPlaying)
+        // 600 ms after resuming: enough for the rest of the track, too short for all of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(untilPause + listOf("PLAYING 1", "COMPLETE 1"), reports)
     }
 
     @Test
@@ -66,12 +97,24 @@
     }
 
     @Test
+    fun playsTheFilesInOrderAndCompletesOnlyAfterTheLast() {
+        val files = mutableListOf(playableFile("1.mp3", 1000), playableFile("2.mp3", 2000), playableFile("3.mp3", 500))
+        val reports = mutableListOf<String>()
+        val player = MediaPlayerManager().apply { addOnPlayStatusChangeListener { state, index -> reports += "$state $index" } }
+        player.setFiles(files)
+        player.startPlay()
+        // 4 s covers 3 × 100 + 1000 + 2000 + 500 = 3800 ms of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val firstTwo = listOf("INITIALIZE 0", "PREPARING 0", "PREPARED 0", "PLAYING 0", "PREPARING 1", "PREPARED 1", "PLAYING 1")
+        assertEquals(firstTwo + listOf("PREPARING 2", "PREPARED 2", "PLAYING 2", "COMPLETE 2"), reports)
+        // The last track is the shortest, so 500 is neither the longest length nor the sum.
+        assertEquals(500, player.duration)
+    }
+
+    @Test
     fun aMissingNextFileIsReportedAsAnError() {
         val app = Utils.getApplication()
-        val files = listOf(File(app.cacheDir, "1.mp3").apply { writeText("mp3") }, File(app.cacheDir, "gone.mp3"))
-        // Keyed as a context-and-URI source, which matches only a setDataSource(Context, Uri)
-        // call.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(files[0])), ShadowMediaPlayer.MediaInfo(1000, 100))
+        val files = listOf(playableFile("1.mp3", 1000), File(app.cacheDir, "gone.mp3"))
         // setDataSource throws this exception for the second file, which is never created.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(files[1])), FileNotFoundException(files[1].path))
         val reports = mutableListOf<String>()
@@ -82,4 +125,14 @@
         // The error comes at index 1 with no PREPARING 1 before it and no COMPLETE 0.
         assertEquals(listOf("INITIALIZE 0", "PREPARING 0", "PREPARED 0", "PLAYING 0", "ERROR 1"), reports)
     }
+
+    /** Creates a cache file and registers it with [duration] ms of playback after 100 ms of preparation. */
+    private fun playableFile(name: String, duration: Int): File {
+        val app = Utils.getApplication()
+        val file = File(app.cacheDir, name).apply { writeText("mp3") }
+        // Keyed as a context-and-URI source, which matches only a setDataSource(Context, Uri)
+        // call.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(duration, 100))
+        return file
+    }
 }
